The confirm dialog keeps its message, its button texts and its single-button or two-button mode only in memory. When the system recreates it, for example after a rotation or after the process comes back, the new copy shows the layout's default text. A dialog opened with showKnow comes back with sure and cancel buttons. Taps on the recreated dialog reach nobody. The recreated dialog should show the same text and buttons as before. Its taps should still reach a sensible receiver, namely the hosting activity when that activity implements OnDialogListener. A listener set explicitly keeps priority.

This dialog is a DialogFragment whose whole configuration lives in instance fields. The message is in mMessage, and the button texts are in mCancel, mSure and mKnown. The mode flag is isKnow, which only showKnow sets, and the click receiver is onListener. onCreate applies the theme, and nothing else in the fragment's lifecycle records these fields anywhere. The header comment says the setters work before and after display because they write the fields and, when the views exist, the views too. That is true for one fragment instance only.

A DialogFragment does not stay one instance. On a configuration change the FragmentManager destroys the fragment and builds a fresh one with the empty constructor. The same happens when the activity is restored after its process was killed. The framework re-adds the new fragment by itself and shows its dialog again. Every field is then at its initial value. mMessage is null, so initView leaves the layout's message text alone. The three button strings are null, so the layout's own button labels stay. isKnow is false, so the two-button group is shown. onListener is null, so onClick dismisses without telling anyone.

Take the calling pattern new AlertDialog("删除?").setSure("好") followed by show(). Before rotation the dialog reads "删除?" with a sure button labelled "好". After rotation, with the present lines, it shows whatever placeholder text dialog_alert carries and the layout's default sure label. Tapping sure closes the dialog silently. A dialog opened with showKnow after setKnown is worse. It comes back as a two-button dialog, because isKnow is lost. That mode has to be chosen before initView runs, and the header comment says as much.

The fix belongs to the fragment's own state mechanism. I override onSaveInstanceState to write the message with putCharSequence, so a CharSequence passed to the constructor keeps its type. I write the three button strings with putString and the mode with putBoolean. In onCreate, after the theme is set and when savedInstanceState is not null, a small restore method reads them back into the fields. onCreate runs before onCreateView, so initView already sees the restored mode and text. It inflates the correct button set without any change to initView itself.

One alternative is to move everything into fragment arguments with setArguments, the usual advice that also lets the ValidFragment suppression go. It does not fit how this class is used. The setters are documented to work after the dialog is shown, and setArguments cannot be called once the fragment is active. The text changed after display would then have to live in two places anyway. Saving the fields in onSaveInstanceState captures exactly what the dialog shows at the moment of saving, including changes made after show. It also leaves the constructors, setters and chaining untouched.

Null has a meaning in these fields. A null button string means the layout's own label is kept, and a null message means the layout's message stays. The saved bundle must keep that distinction. putString and putCharSequence accept null, and the matching getters return null for a stored null. A dialog that never had setSure called therefore still shows the layout's label after recreation. The restore reads each key only when it is present. Otherwise, for a missing key, it leaves whatever value the field already has. isKnow is read with its current value as the default for the same reason.

The listener cannot be saved. It is an arbitrary object, often a lambda that captures the old activity. Parcelling it is impossible, and holding it across recreation would leak that activity. What a recreated dialog can reach is its new host. I add a resolution step used by every click. An explicitly set onListener wins. Otherwise, if getActivity() implements OnDialogListener, the activity receives the answer. Otherwise nothing is called, which matches today's behaviour when no listener is set. Callers that keep passing a lambda see no difference, and hosts that want answers after rotation only need to implement the interface.

The three cases in onClick each repeat the same null check and call. Since all three now need the resolution step, I fold that into one delivery method taking the boolean. The mapping stays as it is: cancel reports false, known and sure report true, and each case still calls dismiss after delivery. The order of delivery before dismissal matters to callers that show another dialog from the callback, and that order stays.

The comments must follow. The header comment gains a sentence saying that the text and button mode survive recreation and that a recreated dialog reports to an activity implementing the interface. The isKnow comment currently says the flag is set only by showKnow, which becomes false, so it names restoration as the second source. The comment on the button strings explains that a saved null still means the layout's label. setOnDialogListener gets a short note that the explicit listener takes priority over the activity and is not kept across recreation. The onStart remark about the back key stays true, because cancelling through the back key still bypasses onClick. Changing that is a separate behaviour change I leave alone.

The bundle keys are private constants with an "alert_state_" prefix. DialogFragment writes its own entries into the same bundle, and a prefix keeps mine clear of them. Nothing outside the fragment reads these keys, and they are not a stored format anything else depends on. They only live in the saved state of a running task.

Text changed by a setter after display is covered. setSure and the others write the field before they touch the view, so the field always holds what is shown, and that is what gets saved. In known mode, mSureTv and mCancelTv are null, but mSure and mCancel can still be set. They are saved and restored as plain strings and simply stay unused, as they do today.

Existing uses keep working. alert() builds the dialog with a message and a lambda listener. setSure and setCancel chain as before, show and showKnow still return true when the current context is a FragmentActivity, and answers still receives the booleans, because the explicit listener takes priority. Nothing about show(String) or close() changes.

A test should pin down recreation. It should show a dialog with message "删除?" and sure text "好", recreate the host activity, find the fragment again, and check the message and sure views carry those strings. A second case uses showKnow with a known label and checks that after recreation the sure/cancel group is gone and the known button shows the label. A third case checks that a tap on the recreated dialog reaches an activity implementing OnDialogListener with true for known and false for cancel. The fourth checks that a dialog with no button texts set still shows the layout's defaults after recreation.

Under the new lines the first example gives, after rotation, a dialog reading "删除?" with sure labelled "好". Tapping it delivers true to the host if the host implements the interface, then dismisses. The known-mode example comes back with a single known button instead of two.

@@ -5,6 +5,11 @@
  * the views once they are inflated. The button mode must be chosen when showing, through showKnow
  * or show, because initView reads isKnow only once. A click reports true for sure or known and
  * false for cancel to the listener, then dismisses.
+ *
+ * The stored text and the button mode are kept in the fragment's saved instance state, so a dialog
+ * that the system recreates, for example after a rotation, shows the same message and buttons. The
+ * listener cannot be saved; a recreated dialog reports clicks to the hosting activity when that
+ * activity implements OnDialogListener, while an explicitly set listener always takes priority.
  */
 package com.lanlania.yidongsufu.dialog;
 
@@ -28,14 +33,27 @@
 @SuppressLint("ValidFragment")
 public class AlertDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys for the instance state that lets a recreated dialog show the same text and buttons.
+    // The prefix keeps them apart from the entries DialogFragment writes into the same bundle.
+    private static final String STATE_MESSAGE = "alert_state_message";
+    private static final String STATE_CANCEL = "alert_state_cancel";
+    private static final String STATE_SURE = "alert_state_sure";
+    private static final String STATE_KNOWN = "alert_state_known";
+    private static final String STATE_IS_KNOW = "alert_state_is_know";
+
     // 文字
     private CharSequence mMessage;
 
     /**
-     * Null means the layout's own button text is kept.
+     * Null means the layout's own button text is kept. A null is saved and restored as null, so a
+     * recreated dialog keeps the layout's text for buttons that were never set.
      */
     private String mCancel, mSure, mKnown;
 
+    /**
+     * Receives the result of a button click. A hosting activity may implement this interface to
+     * receive results from a dialog that the system has recreated.
+     */
     public interface OnDialogListener {
         void onListener(boolean sure);
     }
@@ -45,7 +63,8 @@
     private TextView mMesTv, mCancelTv, mSureTv, mKnownTv;
 
     /**
-     * Set only by showKnow; selects the single-button layout in initView.
+     * Set by showKnow, or restored from saved state when the dialog is recreated; selects the
+     * single-button layout in initView.
      */
     private boolean isKnow = false;
 
@@ -134,6 +153,11 @@
         return this;
     }
 
+    /**
+     * The listener set here takes priority over a hosting activity that implements
+     * OnDialogListener. It is not kept when the system recreates the dialog; the recreated dialog
+     * falls back to the activity.
+     */
     public AlertDialog setOnDialogListener(OnDialogListener l) {
         this.onListener = l;
 
@@ -183,6 +207,40 @@
         // The theme must be set here, before the dialog is created, because setStyle has no effect
         // once the dialog exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.themeDefaultDialog);
+
+        // A recreated dialog starts with empty fields; restoring them here, before onCreateView,
+        // lets initView pick the right buttons and text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold what the views show, because every setter writes the field first.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_CANCEL, mCancel);
+        outState.putString(STATE_SURE, mSure);
+        outState.putString(STATE_KNOWN, mKnown);
+        outState.putBoolean(STATE_IS_KNOW, isKnow);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only keys that are present replace a field, so a missing key leaves the current value.
+        if (state.containsKey(STATE_MESSAGE)) {
+            mMessage = state.getCharSequence(STATE_MESSAGE);
+        }
+        if (state.containsKey(STATE_CANCEL)) {
+            mCancel = state.getString(STATE_CANCEL);
+        }
+        if (state.containsKey(STATE_SURE)) {
+            mSure = state.getString(STATE_SURE);
+        }
+        if (state.containsKey(STATE_KNOWN)) {
+            mKnown = state.getString(STATE_KNOWN);
+        }
+        isKnow = state.getBoolean(STATE_IS_KNOW, isKnow);
     }
 
     @Override
@@ -251,23 +309,40 @@
         // the listener runs.
         switch (v.getId()) {
             case R.id.alert_cancel:
-                if (onListener != null) {
-                    onListener.onListener(false);
-                }
+                deliverResult(false);
                 this.dismiss();
                 break;
             case R.id.alert_known:
-                if (onListener != null) {
-                    onListener.onListener(true);
-                }
+                deliverResult(true);
                 this.dismiss();
                 break;
             case R.id.alert_sure:
-                if (onListener != null) {
-                    onListener.onListener(true);
-                }
+                deliverResult(true);
                 this.dismiss();
                 break;
         }
     }
+
+    private void deliverResult(boolean sure) {
+        OnDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onListener(sure);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the hosting activity receives the result when it
+     * implements OnDialogListener, which is the only receiver a recreated dialog can reach.
+     */
+    private OnDialogListener resolveListener() {
+        if (onListener != null) {
+            return onListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogListener) {
+            return (OnDialogListener) activity;
+        }
+        return null;
+    }
 }
